The downloaded-pages screen runs full screen with no title bar. Readers can only move between pages by swiping or by picking a tab. The screen already holds a left and a right arrow button, but nothing wires them up, so tapping them does nothing. The arrows should step one page back or forward. They should stay in step with swipes and tab taps, and an arrow should disappear when there is no page in its direction, for example at the first or last page or when the section has no pages. Nothing else about the screen should change.

Today onCreate builds one GeneralDisplayDownloadedFragment per file in the section's folder and hands each to the ViewPagerAdapter under the tab title "page" + (i + 1). It then attaches the adapter to the ViewPager and links the TabLayout to it. The activity declares two fields, ibArrowLeft and ibArrowRight, of type ImageButton. Nothing in the activity assigns them or registers any listener on them. findView only creates the adapter and looks up viewPager and tabLayout. The layout for this screen probably has two arrow buttons, and they appear with no behaviour at all.

The screen forces full screen and removes the title, so there is no other chrome to move with. Arrows a reader can tap matter more here than on an ordinary screen, because a page showing a document can take horizontal gestures for itself, and then a swipe does not reliably change pages.

The fix has three parts. findView looks up both buttons next to the other views. A setup step then gives each arrow a click listener that moves the pager by one. Finally the visible state of the arrows follows the pager's current position. I put the lookups in findView because that is where the file already binds views. The comment above the findView call only talks about the adapter, so I extend it to say the method also finds the views, which keeps it accurate.

For the clicks, I read viewPager.getCurrentItem() and call setCurrentItem with smooth scrolling, but only if the target is inside 0 to adapter.getCount() - 1. ViewPager clamps out-of-range values itself, so the guard is not needed for safety. It keeps the intent obvious and avoids a pointless call at the ends. ViewPagerAdapter is probably a FragmentPagerAdapter subclass, so getCount reflects the fragments added in the loop.

Keeping the arrows in step is the part that needs care. Pages change through the arrows, through swipes and through tab taps via setupWithViewPager. Updating the arrows only inside the click handlers would leave them wrong after a swipe. So I register a ViewPager.SimpleOnPageChangeListener and refresh the arrows in onPageSelected. That single path covers all three ways of moving. I also call the refresh once right after setup, because onPageSelected does not fire for the initial item.

I considered disabling the buttons and leaving them visible. An arrow that stays visible but does nothing looks much like the present broken state. So updateArrows both disables an arrow and makes it View.INVISIBLE when there is no page in its direction. I use INVISIBLE rather than GONE so the remaining arrow and the pager keep their places in the layout and nothing jumps when the reader reaches an end. This needs android.view.View, which the file does not import yet, so the import is part of the change.

Edge cases follow from the loop. If the folder is missing, pages is null. If it is empty, the length check skips the loop. In both cases the adapter has zero fragments, getCount is 0 and getCurrentItem is 0. The left test is position > 0, which gives false. The right test is position < count - 1, which is 0 < -1 and also false. So both arrows hide, which is right for a screen with nothing to page through. With a single page, count is 1: the left test is 0 > 0 and the right test is 0 < 0, so both hide again.

A worked example: the folder lists three files, so the tabs are page1, page2 and page3. At startup the position is 0, the left arrow is hidden and the right arrow is shown. Tapping right moves to position 1 and onPageSelected(1) shows both arrows. Tapping right again reaches position 2, where 2 < 2 is false and the right arrow hides. Under the present lines the same taps leave the pager on page1 every time.

On recreation after rotation, ViewPager restores its own position during state restore, after onCreate has run. When the restored item differs from 0 it probably dispatches onPageSelected, so the listener corrects the arrows. The initial refresh in setupArrows only covers the fresh-start case. None of this changes the sorting of page names, the "pagePath" argument, the tab titles or the order of tabs. The intent extras "book" and "section" are read exactly as before.

What stays public is unchanged. The class is still a PagesDownloadedActivity started by an explicit intent from SectionsDownloadedActivity, and the existing instanceof check in the tests still holds. The new methods are private, and the existing fields keep their names. I add a short comment on the arrow fields so a reader knows they are now driven by the pager.

A test should pin down the boundary behaviour. With three page files, the left arrow is invisible and the right one visible at start. One right click selects item 1 and shows both. Two clicks hide the right arrow, and a further click stays on item 2. A swipe or tab selection should also update the arrows. With an empty or missing section folder, both arrows should be invisible and disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -36,6 +37,7 @@
     ViewPager viewPager;
     GeneralDisplayDownloadedFragment fragment;
 
+    // Step one page back or forward; shown only when there is a page in their direction.
     ImageButton ibArrowLeft;
     ImageButton ibArrowRight;
 
@@ -52,6 +54,7 @@
         setContentView(R.layout.activity_pages_downloaded);
 
         // Creates the adapter, which the loop below needs, so it must run before that loop.
+        // It also finds the pager, the tabs and the arrow buttons.
         findView();
 
         getBundleValues();
@@ -82,6 +85,9 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        //let the arrows move between the pages
+        setupArrows();
     }
 
     private void findView(){
@@ -89,6 +95,8 @@
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
+        ibArrowLeft = findViewById(R.id.ibArrowLeft);
+        ibArrowRight = findViewById(R.id.ibArrowRight);
     }
 
     private void getBundleValues(){
@@ -96,4 +104,45 @@
         bookBundle = (Book) currentIntent.getSerializableExtra("book");
         sectionBundle = (Section) currentIntent.getSerializableExtra("section");
     }
+
+    /**
+     * Lets the arrow buttons step one page back or forward and keeps them in step with
+     * swipes and tab taps.
+     */
+    private void setupArrows(){
+        ibArrowLeft.setOnClickListener(v -> {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) viewPager.setCurrentItem(current - 1, true);
+        });
+        ibArrowRight.setOnClickListener(v -> {
+            int current = viewPager.getCurrentItem();
+            if (current < adapter.getCount() - 1) viewPager.setCurrentItem(current + 1, true);
+        });
+
+        //swipes and tab taps change the page too, so follow every selection
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+
+        //onPageSelected does not fire for the first page, so set the arrows once now
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction; with no pages or a single
+     * page both arrows are hidden.
+     */
+    private void updateArrows(int position){
+        int count = adapter.getCount();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+
+        ibArrowLeft.setEnabled(hasPrevious);
+        ibArrowLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ibArrowRight.setEnabled(hasNext);
+        ibArrowRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
 }
